On a plain astro change, SoundController re-reads the weather and restarts the wind sound whenever the sun's elevation differs at all from the last value, however slightly. A landscape cannot ask for coarser tracking, so a slowly moving sun can cause a refresh for every tiny step.

Let whoever creates the controller choose how far the elevation must move before such a refresh. Slow drift must still add up, and passing the horizon must refresh promptly whatever the setting. A negative or NaN setting should be rejected. Existing callers must keep today's behaviour.

The listener has two paths to updateSounds. A full or weather change always refreshes and stores the current elevation in lastTime. A plain astro change reads the elevation into t1 and refreshes only if lastTime != t1. That second test is exact inequality between two Doubles, so any movement of the sun passes it. Each pass calls sound.readWeather() and windSound.start(), and nothing in the constructor lets a landscape say that it wants this less often.

The need is therefore a tolerance on the astro path only. Weather changes are discrete events that the sound should follow at once, so I leave that branch alone. The tolerance belongs in the constructor, because it describes how one landscape wants its sound to follow the sun and has no reason to change during playback. I call it elevationStep and give it a default of 0.0, so construction with just a context and a wind model, as AmericanaLandscape does it, still compiles and keeps its present meaning.

I measure distance in elevation and not in elapsed time. A timer limit would also reduce the refreshes, but this listener already decides by elevation, and lastTime holds an elevation despite its name. A time limit would also behave differently when the landscape's time is moved quickly: the sun could travel a long way inside one interval. The step uses whatever unit sunPosition.elevation has, which is probably degrees, and the documentation refers to that property without asserting a unit.

The reference point matters. If lastTime were overwritten on every astro change, a sun that moves by less than the step each time would never trigger a refresh. The assignment already sits inside the if block next to updateSounds(), so it is enough to replace the condition and leave the assignment where it is. lastTime then holds the elevation at the listener's last refresh, and small moves accumulate against it. Its comment, which now speaks of the last elevation seen, has to say this.

Take astro changes at elevations 10.0, 10.25 and 10.5 on a fresh controller. Under the present condition all three refresh, because NaN differs from 10.0 and each later value differs from the one before. With a step of 0.0 the result is the same. With a step of 0.5, the first refreshes because lastTime is NaN, 10.25 is only 0.25 away and is skipped, and 10.5 is exactly 0.5 away from 10.0 and refreshes. The comparison is inclusive, so the step is the smallest move that counts.

NaN needs explicit care. Today the initial NaN makes the first comparison succeed, but abs(elevation - lastTime) >= elevationStep would be false with NaN on either side, and lastTime would then never leave NaN through the astro path. So hasElevationMoved returns true first if either value is NaN, which matches what != gives now. Equal elevations must then return false before the distance test, because 0.0 >= 0.0 is true and the default would otherwise refresh on an unmoved sun.

A coarse step has one awkward effect around sunrise and sunset. The sound probably depends on whether it is day or night, and a step of 0.5 would ignore a move from 0.25 to -0.125, which is only 0.375. I treat a change of side around 0.0 as a move regardless of the step. With the default this adds nothing, since two values on different sides of zero already differ. An elevation of exactly 0.0 counts as the upper side, so a sun hovering there does not refresh repeatedly unless it really goes below.

A negative step makes no sense as a distance, and a NaN step would silently turn off the distance test, so require(elevationStep >= 0.0) rejects both. I put the check in an init block ahead of the property initialisers, so a bad argument fails before the controller builds anything that would need releasing. An infinite step stays legal and has a clear meaning: after the first comparison, only horizon crossings, NaN readings and full or weather changes refresh the sound.

Tests should pin the default first: any different elevation refreshes, and an equal one does not. With a step of 0.5 they should cover the skipped 10.25, the inclusive 10.5, the move from 0.25 to -0.125, and a weather change that refreshes and resets the reference point. One more case should check that -1.0 and NaN throw IllegalArgumentException. The file's opening comment and the one in the listener both describe the rule as any elevation change, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Plays the landscape's sound. start subscribes to context changes and reads the weather and wind
  * sound once. After that, the listener refreshes them when the weather changes or the sun's
- * elevation moves. setPlay pauses or resumes the sound, and dispose unsubscribes and releases
- * every holder. start should be called once, after construction.
+ * elevation moves far enough, which by default means any move at all. setPlay pauses or resumes
+ * the sound, and dispose unsubscribes and releases every holder. start should be called once,
+ * after construction.
  */
 package yo.nativeland.americana
 
@@ -14,14 +15,27 @@
 import yo.lib.mp.gl.landscape.parts.wind.DynamicWindModel
 import yo.lib.mp.gl.sound.SoundContext
 import yo.lib.mp.gl.sound.WindSoundController
+import kotlin.math.abs
 
+/**
+ * @param elevationStep the smallest move of the sun's elevation, in the unit of
+ *   sunPosition.elevation, that refreshes the sound on a plain astro change. The move is measured
+ *   from the elevation at the listener's last refresh, so slow drift adds up. Passing the horizon
+ *   refreshes whatever the step is, and so do full and weather changes. The default of 0.0
+ *   refreshes on every move.
+ */
 class SoundController(
     private val landscapeContext: LandscapeContext,
     windModel: DynamicWindModel,
+    private val elevationStep: Double = 0.0,
 ) {
+    init {
+        require(elevationStep >= 0.0) { "elevationStep must be zero or positive: $elevationStep" }
+    }
+
     /**
-     * lastTime holds the last sun elevation seen, not a time. Starting at NaN makes the first
-     * comparison always differ, because NaN is unequal to every value.
+     * lastTime holds the sun elevation at the listener's last refresh, not a time. It starts at
+     * NaN, which hasElevationMoved counts as a move, so the first comparison always refreshes.
      */
     private var lastTime = Double.NaN
     private val sound: SoundContext = SoundContext(landscapeContext.soundManager, landscapeContext)
@@ -37,7 +51,7 @@
         override fun onEvent(value: DeltaEvent) {
             val de = value.delta as ContextDelta
             // A full or weather change updates every time; a plain astro change updates only when
-            // the sun's elevation has changed.
+            // the sun's elevation has moved far enough since the last update made here.
             if (de.allChanged || de.weatherChanged) {
                 lastTime = landscapeContext.momentModel.weatherMoment.sunMoonState.sunPosition.elevation
                 updateSounds()
@@ -45,13 +59,32 @@
                 val dm = de.momentDelta
                 if (dm != null && dm.astroChanged) {
                     val t1 = landscapeContext.momentModel.weatherMoment.sunMoonState.sunPosition.elevation
-                    if (lastTime != t1) {
+                    if (hasElevationMoved(t1)) {
                         lastTime = t1
                         updateSounds()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the sun has moved far enough since the last refresh to need a new one. With an
+     * elevationStep of 0.0 this is the same as asking whether the two elevations differ.
+     */
+    private fun hasElevationMoved(elevation: Double): Boolean {
+        // NaN on either side cannot be measured against the step, so it counts as a move.
+        if (lastTime.isNaN() || elevation.isNaN()) {
+            return true
+        }
+        if (lastTime == elevation) {
+            return false
+        }
+        // Passing the horizon is never held up by the step.
+        if ((lastTime < 0.0) != (elevation < 0.0)) {
+            return true
+        }
+        return abs(elevation - lastTime) >= elevationStep
     }
 
     private fun updateSounds() {
